The coupon permission tests can pass or fail for the wrong reasons. The location-check cookie test ignores failed checks, so a failing check only ends when the wait times out and gives no code or cause. The "no" test clicks whatever dialog is latest without checking it is the ask dialog. It then proves only that no new dialog object appeared, which misses the app showing the same dismissed dialog again. The "yes" test reads the answer dialog twice and never checks that the ask stays closed. Each test should fail at the real point with a clear message.

Three tests cover the coupon ask flow: yes leads to a location request and a coupon answer, a direct location check stores its cookies before the listener runs, and no suppresses later asks. Each one decides what happened by looking at dialogs or callback lists. In several places that check is weaker than the comments around it claim.

The clearest case is the cookie test. Its `onCheckLocationFailed` is an empty body, and its comment says so openly: a failed check leaves the `cookies` list empty and the Wait never sees an entry. A failing check therefore does not fail the test until the wait times out. The test sits in `Wait.until(() -> !cookies.isEmpty())` until that helper gives up, and the report says nothing about the code or throwable the provider passed. I want the failure callback to record what it got, the wait to end on either callback, and an assertion that uses the recorded failure as its message before anything reads `cookies.get(0)`.

I considered throwing from inside `onCheckLocationFailed`. That would probably run on whatever thread or looper delivers the callback, not on the test thread, so the error might be swallowed or reported somewhere unhelpful. Recording into a second list, `failures`, keeps the pattern the loaded callback already uses and keeps all assertions on the test thread. Each entry is `code + ": " + t`, and string concatenation copes with a null throwable. The wait condition becomes `!cookies.isEmpty() || !failures.isEmpty()`. Then `assertTrue(failures.toString(), failures.isEmpty())` runs before the cookie assertion. Take a check that fails with code 500: today the test waits out the timeout and reports no cause. After the fix it stops as soon as the callback fires and the message reads something like "[500: …]". On a successful check `failures` stays empty and the existing `startsWith(Shop.CART_COOKIE + "=")` assertion runs exactly as before.

The no test has two gaps. First, it casts `ShadowAlertDialog.getLatestAlertDialog()` to `ask` and clicks its negative button without confirming that this is the permission ask. The yes test already asserts the message against `R.string.coupons_permission_request_message`, so I bring the same check into the no test, along with `ask.isShowing()`. Now the test cannot pass by answering some other dialog that happened to be latest. The null permission request that follows then really means that declining the ask requested nothing.

The second gap is at the end of the no test. After finishing the same page again, `assertSame(ask, getLatestAlertDialog())` proves that no new dialog instance was shown. Robolectric tracks the latest dialog by what was last shown, though. If the app keeps the dialog in a field and calls `show()` on it again, the latest dialog is still `ask` by identity, and the test passes even though the user is asked a second time. The comment claims the check proves the dialog "is still the one already dismissed". Identity alone cannot prove that.

So I add `assertFalse(ask.isShowing())` after the second finish, and I update the comment to say what each assertion covers. I also repeat `assertNull(shadowOf(activity).getLastRequestedPermission())` after the second finish. A remembered no must not turn into a silent permission request on a later page either, and the earlier null check only covered the moment right after the click.

Here is an example. Suppose the app re-shows its stored dialog on every page finish. Today the second `Pages.finish(start)` leaves `getLatestAlertDialog()` equal to `ask`, `assertSame` passes, and the test is green. With the new lines, `ask.isShowing()` is true and `assertFalse` fails, which is the regression the test name promises to catch. If the app behaves correctly, the dialog stays dismissed, `isShowing()` is false, no permission is requested, and all three assertions pass.

In the yes test, the wait ends on any dialog other than `ask`. The final assertion then calls `getLatestAlertDialog()` a second time, so the dialog the wait saw and the dialog whose message is compared can differ if another one is raised in between. I read it once into a local `answer` and run every later check on that one object. I also assert that `answer.isShowing()` holds, and that `ask.isShowing()` is false at that point. A yes followed by the question popping up again alongside the coupon message would otherwise go unnoticed. The wait before the permission read already established that the ask closed after the click, so the new check only adds that it has not come back.

The yes test also gains `assertTrue(ask.isShowing())` next to its existing message check before the click. That is the same precondition I add to the no test, so both tests start from a confirmed, visible ask dialog.

I need one new import, `org.junit.Assert.assertFalse`, placed alphabetically among the existing static imports. Everything else uses what the file already calls: `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog.isShowing()` and the `Wait.until` helper with a boolean supplier. The cast on the answer dialog matches the cast the file already uses for `ask`.

Nothing is loosened. The message comparisons, the permission array comparison, the grant-and-callback sequence, the location fix on the first store and the cookie prefix check all stay as they are. Every existing assertion still runs, and the new ones sit next to them. The comment in the cookie test that describes the empty list as the failure signal becomes false, so I rewrite it to explain that both callbacks record and the wait ends on either. I keep its note that CheckLocation is not a session-only path and therefore always carries the MobileAppCart cookie.

There are two edge cases. If `onCheckLocationLoaded` and `onCheckLocationFailed` both fire, the failure assertion runs first and fails, which is right because a check should answer once. If the ask dialog is never raised in the no test, `getLatestAlertDialog()` is null and the message assertion fails at `shadowOf(ask)`. That happens before any click on a null dialog, so the failure points at the missing ask rather than at a later line. No production code or helper changes. Test names stay the same, so nothing that runs the tests by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
     Pages.finish(Pages.top(activity, LocalizeUtil.getBaseUrl() + "/"));
     AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.coupons_permission_request_message), shadowOf(ask).getMessage());
+    // The yes is only meaningful on an ask dialog that is actually on screen.
+    assertTrue(ask.isShowing());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Waiting for the dialog to close ensures the yes click has been handled before the permission
     // request is read.
@@ -75,12 +78,18 @@
     here.setLongitude(store.longitude);
     shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     // Any dialog other than the ask dialog (compared by identity) means the coupon answer has
-    // arrived.
+    // arrived. It is read once and kept, so the checks below all look at the same dialog even if
+    // another one is raised while they run.
     Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+    AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The answer must be on screen, and the ask dialog must not have come back along with it: a
+    // yes that is followed by the question again would otherwise go unnoticed.
+    assertTrue(answer.isShowing());
+    assertFalse(ask.isShowing());
     // The expected text is built the way Shop.checkLocation builds it: "{store}" is replaced by
     // the store's name.
     assertEquals(catalogue.couponMessage.replace("{store}", store.name),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shadowOf(answer).getMessage());
   }
 
   @Test
@@ -88,11 +97,15 @@
     Shop.start();
     Pages.start();
     List<String> cookies = new ArrayList<>();
-    // Only the loaded callback records anything, so a failed check leaves the list empty and the
-    // Wait below never sees an entry. CheckLocation is not a session-only path in Shop.serve, so
-    // every answer from it carries the MobileAppCart cookie.
+    List<String> failures = new ArrayList<>();
+    // The loaded callback records the cookies and the failed callback records the code and the
+    // cause, so the Wait below ends on either answer instead of running into its timeout when the
+    // check fails. CheckLocation is not a session-only path in Shop.serve, so every answer from it
+    // carries the MobileAppCart cookie.
     new CouponsProvider(new CouponsProvider.ProviderCallbacks() {
-      @Override public void onCheckLocationFailed(Throwable t, int code) {}
+      @Override public void onCheckLocationFailed(Throwable t, int code) {
+        failures.add(code + ": " + t);
+      }
 
       @Override public void onCheckLocationLoaded(String html) {
         // The cookies are read inside the callback itself, so the assertion shows what was stored
@@ -100,7 +113,10 @@
         cookies.add(ApiClient.getInstance().getCookies());
       }
     }).checkLocation(new Location(LocationManager.NETWORK_PROVIDER));
-    Wait.until(() -> !cookies.isEmpty());
+    Wait.until(() -> !cookies.isEmpty() || !failures.isEmpty());
+    // A failed check is reported with its code and cause as the failure message, before the
+    // cookies are looked at, so it does not surface as a missing list entry.
+    assertTrue(failures.toString(), failures.isEmpty());
     // The stored cookie text is the failure message, so a failing run shows what was actually
     // there.
     assertTrue(cookies.get(0), cookies.get(0).startsWith(Shop.CART_COOKIE + "="));
@@ -112,14 +128,22 @@
     WebFragment start = Pages.top(activity, LocalizeUtil.getBaseUrl() + "/");
     Pages.finish(start);
     AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is checked to be the showing ask dialog before its no is clicked, so the test
+    // cannot pass by answering some other dialog.
+    assertEquals(activity.getString(R.string.coupons_permission_request_message), shadowOf(ask).getMessage());
+    assertTrue(ask.isShowing());
     // The negative button is the no answer, which should lead to no permission request at all.
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Wait.until(() -> !ask.isShowing());
     // Null means the activity never requested any permission.
     assertNull(shadowOf(activity).getLastRequestedPermission());
     // Finishing the same page again would raise a new ask dialog if the no were not remembered.
-    // assertSame proves the latest dialog is still the one already dismissed.
+    // assertSame proves the latest dialog is still the one already dismissed, and assertFalse
+    // proves that dismissed dialog has not been shown again, which identity alone cannot tell.
     Pages.finish(start);
     assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(ask.isShowing());
+    // The later page must not request the location on its own either.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 }
